The home screen tests can only seed a user who owns all four card types, or, by hand, a user who owns none. Nothing covers the common mixed case: a user with only some cards, who logs in after someone who had them all. Such a user must get session keys only for the cards they own, and none of the previous user's keys for the other types. The tests should be able to seed any chosen set of card types for any user. They should also pin down this partial case, including that the remaining card's id belongs to the new user.

Today the helper that prepares the home screen does one fixed thing. It logs in one user and saves one card of each of the four types with hard-coded fields. It stores user_id, builds HomeActivity, and polls until personal_card_created, emp_card_created, business_card_created and student_card_created all exist. Every test that wants a loaded home screen gets exactly that user and those four cards.

The only other scenario is the user without cards. That test logs in a second user by hand, builds the activity itself, and waits only until personal_card_created is gone. It then checks user_emp and student_card_id. So the empty case sets up the activity in a different way than the helper does, and it waits on a single flag out of four.

The gap is the user who owns some but not all card types. That is the case where a loader most plausibly goes wrong. It might overwrite the keys of the types it receives and leave the other types' keys from the previous user in place. The empty case does not catch this, because an empty list could be cleared by a separate branch. I want a test where a second user owns only an Employee card. After Home loads, emp_card_id must be that user's new card id. The personal, business and student flags, models and ids must all be gone.

To write that test cleanly, the helper should take the email and the card types to seed as an option. The no-argument form stays, so the five existing callers keep their meaning. It delegates with the first user's email and all four types. A list of the four types and a small saveCard helper keep the per-type fields in one place. That helper switches on the type and calls backend.saveCard with the same Map.of literals as before.

I considered a static map from type to field map instead of a switch. But I do not know the exact parameter type of backend.saveCard. Today Map.of is inferred against it at each call site. A stored Map<String, String> would fail to compile if the parameter is Map<String, Object>, or the other way round. Keeping the Map.of calls inline as arguments keeps the target typing that works today. An unknown type throws IllegalArgumentException, so a typo in a test fails loudly instead of silently seeding nothing.

The waiting condition is the subtle part. The old helper waits until the created flags exist. After a previous user, those flags already exist, so that wait would pass at once. For the helper to be useful for a second user, it has to wait until the flags match the requested types exactly. That means a flag is present for each seeded type and absent for every other one. For a first user this is the same as before, since the absent flags never existed. For a second user the wait only ends once the stale flags of the types the new user lacks are removed. That is also the sign that the new card list has been applied.

The mapping from type to session prefix is already written inline in the first test: emp for Employee, the lower-case type otherwise. The new wait needs the same mapping, so I move it into a small static helper. The first test's loop then calls that helper, and the explanatory comment goes with it. The loop still compares every card id with the key plus _card_id, so that check does not change.

The no-cards test can now use the helper with an email and no types. Under the present lines, it waits only for personal_card_created to disappear. Under the new lines, it waits until none of the four created flags is left, so its wait becomes stricter. Its two assertions on user_emp and student_card_id stay as they are. Its comment is updated to say what the helper now waits for.

Take the second user with only an Employee card. With the new helper, homeWithCards("ravi@example.com", "Employee") saves that one card and sets user_id to the new uid. It returns once emp_card_created is present and personal_card_created, business_card_created and student_card_created are absent. At that point emp_card_created may still be the first user's flag if the loader writes ids after clearing. So the test also awaits emp_card_id until it equals the card_id that AllCard reports for the new user. Only then does it assert the rest.

The assertions for the partial case pin each kind of key. user_emp still carries Acme as its company name, which holds because both users' Employee cards use the same fields. personal_card_created, user_personal, user_business and student_card_id must all be absent. Together these cover a flag, two models and an id of the types the new user has no card of. I avoid asserting on the emp model's user id, because the emp model's getters used in this file do not include one.

There are some edge cases in the waiting. The types array is varargs, so I wrap it once with Arrays.asList before the lambda. That way the polled condition reads a fixed list, and the imports gain Arrays and List. The lambda passed to BackendRule.await still returns a boolean from a plain method call, just as the existing expression lambdas do. The AllCard lookup takes element zero, which is safe here because the new user has exactly one card. The id used in the await is a local string, effectively final, and it is compared with equals against getPreferences. A missing key reads as null and keeps the wait going rather than throwing.

Nothing about HomeActivity itself is touched, and no existing check is loosened. The first test still reads the same four cards and compares the same values. The menu, permission and logout tests still get the same fully loaded user through the unchanged no-argument helper. What the suite gains is a reusable way to seed any subset of card types, a stricter wait for the empty case, and a test for the partial user.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** HomeActivity: the user's cards into the session, the entries, permission results, logout. */
@@ -53,20 +55,69 @@
      */
     private final SessionManager manager = new SessionManager();
 
+    /** The four card types, in the order the full user's cards are saved. */
+    private static final String[] TYPES = {"Personal", "Employee", "Business", "Student"};
+
+    /**
+     * Session keys use emp for Employee and the lower-case type otherwise, so Personal maps to
+     * personal_card_id and Employee to emp_card_id.
+     */
+    private static String prefix(String type) {
+        return type.equals("Employee") ? "emp" : type.toLowerCase();
+    }
+
     /** Logs a user in with all four cards on the backend, opens Home and waits for the cards. */
     private HomeActivity homeWithCards() {
-        String uid = backend.login("asha@example.com");
-        backend.saveCard(uid, "Personal", Map.of("card_name", "Asha Rao", "brochure", "http://files.example/b.pdf"));
-        backend.saveCard(uid, "Employee", Map.of("card_name", "Asha Rao", "company_name", "Acme"));
-        backend.saveCard(uid, "Business", Map.of("card_name", "Asha Rao", "brand_name", "Blue Ocean"));
-        backend.saveCard(uid, "Student", Map.of("card_name", "Asha R", "company_name", "City College"));
+        return homeWithCards("asha@example.com", TYPES);
+    }
+
+    /**
+     * Logs the given user in with one card of each given type on the backend, opens Home and
+     * waits until a created flag exists for exactly those types, so flags a previous user left
+     * for other types are gone as well.
+     */
+    private HomeActivity homeWithCards(String email, String... types) {
+        String uid = backend.login(email);
+        for (String type : types) {
+            saveCard(uid, type);
+        }
         manager.setPreferences(context, "user_id", uid);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The cards arrive asynchronously, so the helper polls until a created flag exists for
-        // every type.
-        BackendRule.await(() -> manager.contains(context, "personal_card_created") && manager.contains(context, "emp_card_created")
-                && manager.contains(context, "business_card_created") && manager.contains(context, "student_card_created"));
+        // The cards arrive asynchronously, so the helper polls until the created flags match the
+        // given types.
+        List<String> wanted = Arrays.asList(types);
+        BackendRule.await(() -> cardsLoaded(wanted));
         return home;
+    }
+
+    /** Saves the card of the given type with the fields the tests read back. */
+    private void saveCard(String uid, String type) {
+        switch (type) {
+            case "Personal":
+                backend.saveCard(uid, type, Map.of("card_name", "Asha Rao", "brochure", "http://files.example/b.pdf"));
+                break;
+            case "Employee":
+                backend.saveCard(uid, type, Map.of("card_name", "Asha Rao", "company_name", "Acme"));
+                break;
+            case "Business":
+                backend.saveCard(uid, type, Map.of("card_name", "Asha Rao", "brand_name", "Blue Ocean"));
+                break;
+            case "Student":
+                backend.saveCard(uid, type, Map.of("card_name", "Asha R", "company_name", "City College"));
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** Whether a created flag exists for each wanted type and for no other type. */
+    private boolean cardsLoaded(List<String> wanted) {
+        for (String type : TYPES) {
+            if (manager.contains(context, prefix(type) + "_card_created") != wanted.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -78,9 +129,7 @@
         for (com.google.gson.JsonElement e : backend.post("AllCard", Map.of("user_id", uid)).getAsJsonArray("cards")) {
             String type = e.getAsJsonObject().get("type").getAsString();
             String id = e.getAsJsonObject().get("card_id").getAsString();
-            // Session keys use emp for Employee and the lower-case type otherwise, so Personal
-            // maps to personal_card_id and Employee to emp_card_id.
-            String key = type.equals("Employee") ? "emp" : type.toLowerCase();
+            String key = prefix(type);
             // The type is the failure message, so a mismatch names the card type.
             assertEquals(type, id, manager.getPreferences(context, key + "_card_id"));
         }
@@ -132,12 +181,31 @@
     public void aUserWithoutCardsKeepsNoneOfThePreviousUsersCards() {
         homeWithCards();
         // A second user with no cards logs in while the first user's keys are still stored.
-        manager.setPreferences(context, "user_id", backend.login("ravi@example.com"));
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // Loading an empty card list must drop the previous user's flags, models and ids; one of
-        // each kind is checked.
-        BackendRule.await(() -> !manager.contains(context, "personal_card_created"));
+        // Loading an empty card list must drop the previous user's flags, models and ids; the
+        // helper waits until none of the four created flags is left, and one model and one id
+        // are checked.
+        homeWithCards("ravi@example.com");
         assertFalse(manager.contains(context, "user_emp"));
+        assertFalse(manager.contains(context, "student_card_id"));
+    }
+
+    @Test
+    public void aUserWithSomeCardsGetsOnlyThoseAndNoneOfThePreviousUsersOthers() {
+        homeWithCards();
+        // A second user with only an Employee card logs in while the first user's keys are still
+        // stored; the helper waits until only the emp created flag is left.
+        homeWithCards("ravi@example.com", "Employee");
+        String uid = manager.getPreferences(context, "user_id");
+        String id = backend.post("AllCard", Map.of("user_id", uid)).getAsJsonArray("cards")
+                .get(0).getAsJsonObject().get("card_id").getAsString();
+        // The emp flag may still be the first user's, so the id is awaited until it is the new
+        // user's card.
+        BackendRule.await(() -> id.equals(manager.getPreferences(context, "emp_card_id")));
+        assertEquals("Acme", manager.getObjectEmp(context, "user_emp").getCompanyName());
+        // The types the new user has no card of keep nothing: flags, models and ids are checked.
+        assertFalse(manager.contains(context, "personal_card_created"));
+        assertFalse(manager.contains(context, "user_personal"));
+        assertFalse(manager.contains(context, "user_business"));
         assertFalse(manager.contains(context, "student_card_id"));
     }
 
